When the system rebuilds the image page, for example after a rotation or after the app has been in the background, the picture the user had is gone and a new one is requested straight away. The user never asked for that and loses a result they may have wanted to save, share or publish.

A rebuilt page should show the same picture, with save, share, publish and the back confirmation working on it. It should request a new one only if it had none or was still waiting for one. While such a request runs, returning to the page must not hide the progress indicator.

The page treats every creation as a first visit. At the end of initData it calls RandomImg with no condition, so a screen opened from NFTActivity and a screen the system has just put back after a rotation behave the same way. initView does receive a savedInstanceState, but it only returns the layout id and ignores the bundle. Nothing in the lines I am working with ever looks at whether a picture existed before.

The loss is larger than one image view going blank. The header comment says that the replies set mImgPath, repairID and mID and that save, share and publish read them. Those fields live only in the activity instance, and so does mRandomSuccess, which decides whether going back asks for confirmation. After a rebuild they all start over, and whatever comes back is a different random result. The user cannot return to the one they were looking at from this page.

The natural remedy is the platform's own saved instance state. The values are three short ones and two flags, which suits a bundle well, and they survive both a configuration change and the process being killed. Locking the orientation or declaring configuration changes as handled would cover only the first of those and would sit outside this class. A static field would cover rotation but not process death, and it would leak one visit's picture into the next.

I considered reading the state in onRestoreInstanceState, which looks like the obvious counterpart. It runs after creation, though, and by then initData has probably already called RandomImg, so the unwanted request would be on its way. The decision has to be made inside initData. Since initData looks up views from the layout that initView names, initView must run first, so keeping its bundle in a field gives initData what it needs without touching the base class.

What counts as having something to restore is a non-empty image path. If the page was rebuilt before any picture arrived, the saved path is empty and the page should ask for one, as it does today. A null bundle means a fresh opening and leads to the same place. So the startUI call in NFTActivity keeps its present effect: a first image is requested at once without a tap.

Take a page showing cat_split_out.png with repair id 57 when the device is rotated. Under the present lines the new instance runs initData, reaches RandomImg and asks the presenter for something else, and id 57 is forgotten. With the new lines the bundle carries the path, the number 57, the text id "57", a true mRandomSuccess and a false mRequesting. restoreResult puts them back, loads the picture through Glide and returns true, and no request is made.

The harder case is a rebuild while a regenerate is running. The user has a picture, taps the random button, and the device rotates before the reply. The old page is going away, so its reply probably never reaches the new one. Restoring the old picture and stopping there would silently drop what the user asked for. Today the rebuilt page asks again, and I want to keep that, but with the earlier picture on screen in the meantime.

That needs a fact the class does not record: whether a reply is outstanding. mRandomSuccess cannot stand in for it, because it stays true from an earlier picture while the next request runs. I therefore add mRequesting, set in RandomImg before the presenter is called and cleared at the start of showSuccess and repairSuccess and in onFailt. In repairSuccess it has to come before the id is parsed, since the comment there already warns that parseLong may throw.

Running the same example with the request in flight, the bundle holds cat_split_out.png, 57 and true for both flags. restoreResult returns true, and because mRequesting is also true, initData still calls RandomImg, which shows the progress. Then onResume runs. Its present condition is only mRandomSuccess, which is true again, so it would hide the indicator immediately while the request is still working.

So onResume has to check mRequesting as well. This also corrects something that can happen without any rebuild: regenerate with an earlier picture on screen, leave the page and come back before the reply, and the present condition hides the progress too early. The comment above it already says that a request in flight hides the progress itself when it answers, and the stricter condition makes that hold for second and later requests. The price is that a request that never answers keeps its indicator up after a resume, as a first request does now.

A result that arrives during a pause still works. The reply handler clears mRequesting and sets mRandomSuccess, leaves the progress alone because isPause is true, and the next onResume sees true and false and hides it. A failure needs nothing from onResume, since onFailt hides the progress whatever the pause state is.

After a failure the class keeps the earlier mImgPath but sets mRandomSuccess to false, so back closes without asking. I save the flag as it stands rather than deriving it from the path, so a rebuilt page keeps that same distinction. Restoring is also not a new result: it posts no history event and does not go through showSuccess, so the rebuild by itself triggers none of the side effects of a reply.

One gap remains and I accept it. If the state is saved while the page is stopped and a reply lands afterwards, the bundle may still say that a request is outstanding. If the process is then killed, the rebuilt page asks again, as today. Closing that gap would need the result stored outside the activity, which is a far larger step. The comments that describe when initData requests an image and what replaces the placeholder also need to follow the new behaviour.

Tests should recreate the activity in three situations. With a finished picture, the path and both ids survive, the presenter gets no new request and back still asks for confirmation. With no picture yet, exactly one request is made. With a picture and a regenerate outstanding, the earlier picture is shown, one request is made and the progress is still up after onResume. A pause and resume during a regenerate, without recreation, deserves its own case, as does recreation after a failure, where back should close at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a generated image, lets the user regenerate it, save it, share it or hand it to
- * NFTPublishActivity. initData and every tap on the random button call RandomImg, which either
+ * NFTPublishActivity. Every tap on the random button calls RandomImg, and so does initData unless
+ * restoreResult brings an earlier image back and no reply was outstanding. RandomImg either
  * asks the presenter for a random result or uploads a bitmap from BitmapUtils.Random. The
  * presenter answers through showSuccess, repairSuccess or onFailt, which set mImgPath, repairID
- * and mID; the save, share and publish buttons read these fields. isPause and mRandomSuccess
- * decide whether the progress indicator is hidden when a reply arrives or in onResume, and whether
- * going back asks for confirmation first.
+ * and mID; the save, share and publish buttons read these fields. isPause, mRequesting and
+ * mRandomSuccess decide whether the progress indicator is hidden when a reply arrives or in
+ * onResume, and mRandomSuccess decides whether going back asks for confirmation first.
+ * onSaveInstanceState keeps the result, so a page that the system rebuilds shows the image it had.
  */
 package com.priririx.amemori.ui.home.activity;
 
@@ -78,7 +80,8 @@
     private String nftType;
     /**
      * True once a reply has produced an image, and false again after onFailt or onDestroy;
-     * layoutBack uses it to choose between a confirmation dialog and closing at once.
+     * layoutBack uses it to choose between a confirmation dialog and closing at once. A rebuilt
+     * page takes the value over from the saved state together with the image.
      */
     private Boolean mRandomSuccess = false;
     /**
@@ -86,6 +89,25 @@
      * handlers leave the progress indicator up for onResume to hide.
      */
     private Boolean isPause = false;
+    /**
+     * True from RandomImg until showSuccess, repairSuccess or onFailt answers. mRandomSuccess
+     * cannot tell this, because it stays true from an earlier image while a new request runs.
+     */
+    private Boolean mRequesting = false;
+    /**
+     * The state that initView received, or null when the page is opened afresh; restoreResult
+     * reads it once and then drops it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Keys that onSaveInstanceState writes and restoreResult reads.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_REPAIR_ID = "state_repair_id";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_RANDOM_SUCCESS = "state_random_success";
+    private static final String STATE_REQUESTING = "state_requesting";
 
     /**
      * The type must not be null, because initData calls equals on it directly.
@@ -98,6 +120,8 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // initData gets no bundle of its own, so the state is kept here for restoreResult.
+        mSavedState = savedInstanceState;
         return R.layout.activity_nftshow;
     }
 
@@ -108,7 +132,7 @@
         titleTxt.setText(getResources().getText(R.string.activity_nftshow_title_string));
         mShowImg = findViewById(R.id.nftshow_img);
         // "MINT" gets the animal placeholder and every other type gets the generic one, until a
-        // reply replaces the image through Glide.
+        // reply or restoreResult replaces the image through Glide.
         if(nftType.equals("MINT")){
             mShowImg.setBackgroundResource(R.mipmap.icon_animal);
         } else {
@@ -122,8 +146,13 @@
         mSave.setOnClickListener(this);
         mPublish.setOnClickListener(this);
         mShare.setOnClickListener(this);
-        // Requests a first image at once, so the screen starts generating without a tap.
-        RandomImg();
+        // A page opened afresh requests a first image at once, so the screen starts generating
+        // without a tap. A rebuilt page keeps the image it had, and requests one only when there
+        // was none or when the reply to an earlier request was still outstanding.
+        boolean restored = restoreResult();
+        if(!restored || mRequesting){
+            RandomImg();
+        }
     }
 
     @Override
@@ -222,8 +251,37 @@
         }
     }
 
+    /**
+     * Brings back the image and its ids after the system has rebuilt the page, and returns whether
+     * there was an image to bring back. This is not a new result, so it posts no REQUEST_HISTORY
+     * and shows no rewards dialog.
+     */
+    private boolean restoreResult(){
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if(state == null){
+            return false;
+        }
+        // An empty path means the page was rebuilt before its first image arrived.
+        String imgPath = state.getString(STATE_IMG_PATH, "");
+        if(imgPath.length() == 0){
+            return false;
+        }
+        mImgPath = imgPath;
+        repairID = state.getLong(STATE_REPAIR_ID);
+        mID = state.getString(STATE_ID, "");
+        // Stays false if the last request failed, so back closes at once just as before.
+        mRandomSuccess = state.getBoolean(STATE_RANDOM_SUCCESS);
+        mRequesting = state.getBoolean(STATE_REQUESTING);
+        Glide.with(this)
+                .load(mImgPath).into(mShowImg);
+        return true;
+    }
+
     private void RandomImg(){
         isPause = false;
+        // Set before the presenter is called, so that any reply finds it and clears it.
+        mRequesting = true;
         // Only "DynamicLayer_1" uses getRandom; any other type uploads a random bitmap labelled
         // "cartoon" with the type from BitmapUtils.getType.
         if(nftType.equals("DynamicLayer_1")){
@@ -306,6 +364,7 @@
 
     @Override
     public void showSuccess(int suc, String msg, Object obj) {
+        mRequesting = false;
         // While the activity is paused the progress stays up; onResume hides it because
         // mRandomSuccess is set a few lines below.
         if(!isPause){
@@ -335,9 +394,24 @@
         // A result that came while paused left the progress up, so it is hidden here; a request
         // still in flight hides it itself when it answers.
         isPause = false;
-        if(mRandomSuccess){
+        // mRandomSuccess may still be true from an earlier image, so mRequesting is checked too.
+        if(mRandomSuccess && !mRequesting){
             hideProgress();
         }
+    }
+
+    /**
+     * Keeps the current result for the case that the system destroys this page and builds it again;
+     * restoreResult reads the values back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putLong(STATE_REPAIR_ID, repairID);
+        outState.putString(STATE_ID, mID);
+        outState.putBoolean(STATE_RANDOM_SUCCESS, mRandomSuccess);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
     }
 
     @Override
@@ -371,13 +445,15 @@
                     });
         }
         hideProgress();
-        // Only the flag is cleared; mImgPath keeps any earlier image, so save, share and publish
-        // still act on it, but back no longer asks for confirmation.
+        mRequesting = false;
+        // Of the earlier result only mRandomSuccess is cleared; mImgPath keeps any earlier image,
+        // so save, share and publish still act on it, but back no longer asks for confirmation.
         mRandomSuccess = false;
     }
 
     @Override
     public void repairSuccess(int suc, String msg, Object obj) {
+        mRequesting = false;
         // The flag is set before the id is parsed, so it stays true even if parseLong throws on a
         // non-numeric repair id.
         mRandomSuccess = true;
